The points event tests leave gaps. Each way of posting an unregistered event is tried in only one build mode, and nothing checks that a refused event stays out of the local store, from which it could be sent later. The offline test never checks that waiting events earn nothing, nor the balance after the last two go out, and a queue shorter than one batch has no case. If a wait fails while the tests are offline, the dead server address stays set for later tests. Cover these cases and always restore the address.

The offline test reads the server address into a local variable, points the host property at a local port where nothing should answer, posts twelve events, waits for twelve rows in JifenDb and only then puts the address back. Nothing guards that last step. If the wait for twelve rows fails, the method ends with the dead address still in a system property, which outlives the test. JifenTesting.start probably sets the property again, but that still has to be checked, and a test that changes global state should undo the change itself.

I therefore read the address in setUp, right after JifenTesting.start, and write it back in an @After method. A try/finally inside the test would also work, but I want a second offline case, and then each would need its own block. With the address in a field, the existing line that goes back online in mid-test keeps its text and simply uses the field. The tear-down writes the same value again when all went well, which does no harm.

Going offline, posting in a loop and waiting for the rows becomes one helper, postOffline, which takes the count. It uses the same dead address, the same postEventAsync call and the same row query as now, so the twelve-event case runs as before. The query asks for 20 rows, so the helper only makes sense for counts up to 20; twelve and three both fit. It deliberately leaves the host offline, because the caller should check the balance before reconnecting.

That check is the first one the long test lacks. The balance is 125 after the online event, and at present nothing looks at it again until ten of the twelve rows have gone. I assert 125 while all twelve are still stored. The second missing check is at the end. The last wait only proves that the store is empty; it says nothing about what the two remaining events and the one that triggers them did to the balance. The balance is already 145 after the first ten, which is four events at 5 coins each on top of 125, so six of those ten earned nothing and the daily limit is reached. A server or client that started counting again with the second upload would pass today. With 145 asserted once more after the store empties, it fails.

The short queue gets its own test. Three events posted offline leave the balance at 120; after the address is restored and scheduleUpload is called, the store must become empty and the listener must have recorded "sent". The balance is then 120 plus three times 5, so 135. I choose three because it stays below both the batch of ten and the daily limit, so each event must count. Under the present lines twelve events always leave two rows behind after the first upload, and nobody asks for an upload of fewer than ten directly: the leftover pair goes out only because another event is posted.

For unregistered events, the present test calls postEvent before debug mode is switched on and postEventAsync after it. The other two combinations are untested, so a registration check missing from postEventAsync in a normal build would go unnoticed. I post both ways in both modes. In debug mode each call has to throw IllegalStateException on its own, since one shared try block would stop at the first throw and never reach the second. A small assertRefused helper takes the call as a Runnable, returns on the expected exception and fails with a message otherwise.

The balance alone is also a weak sign that an event was dropped. Suppose postEventAsync in a normal build stored "publish_topic" in JifenDb and did not send it within the 300 ms sleep. The balance would still read 120 and a check on coins alone would pass, yet the event would go out with a later upload. Asserting that the store holds 0 rows after the same sleep catches that. The assertion on 120 stays next to it.

I keep both modes in one test, with the normal one first. CallalinConfig.init(app, true) probably sets state shared by the whole process, and I do not want two tests whose result depends on which runs first. I also do not assert on what the listener hears about a refused event, because nothing here settles whether a dropped event should report an error.

The waits go through JifenTesting.waitFor as before, and no existing expectation changes its value or goes away. The new balance checks follow a wait on the store, except the one for refused events, which keeps its fixed sleep because there is no event to wait for when nothing is supposed to happen.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,22 @@
     };
 
     private Application app;
+    private String server;
 
     @Before
     public void setUp() {
         app = JifenTesting.start();
+        server = System.getProperty(UrlBuilder.HOST_PROPERTY);
         // An earlier test's sync may have ended with its looper, before clearing the flag.
         JifenEventManager.getInstance().syncRunning = false;
         JifenEventManager.getInstance().registerEvent("do_exercise");
         JifenEventManager.getInstance().addListener(new WeakReference<>(listener));
+    }
+
+    @After
+    public void tearDown() {
+        // A wait that fails while offline must not leave later tests offline too.
+        System.setProperty(UrlBuilder.HOST_PROPERTY, server);
     }
 
     /** Offline events wait in JifenDb and go out ten at a time once the network is back. */
@@ -55,12 +64,9 @@
         assertEquals(125, JifenEndpoints.coins);
         assertEquals("完成一次练习", JifenEndpoints.history.getJSONObject(0).getString("title"));
 
-        String server = System.getProperty(UrlBuilder.HOST_PROPERTY);
-        System.setProperty(UrlBuilder.HOST_PROPERTY, "http://127.0.0.1:1");
-        for (int i = 0; i < 12; i++) {
-            JifenEventManager.getInstance().postEventAsync(new JifenEvent("do_exercise"));
-        }
-        JifenTesting.waitFor(() -> JifenDb.getInstance().fetchList(20).size() == 12);
+        postOffline(12);
+        // Waiting events earn nothing yet.
+        assertEquals(125, JifenEndpoints.coins);
         System.setProperty(UrlBuilder.HOST_PROPERTY, server);
         JifenEventManager.getInstance().scheduleUpload();
         JifenTesting.waitFor(() -> JifenDb.getInstance().fetchList(20).size() == 2 && results.contains("sent"));
@@ -69,19 +75,51 @@
         // The next event sent sends the rest.
         JifenEventManager.getInstance().postEvent(new JifenEvent("do_exercise"));
         JifenTesting.waitFor(() -> JifenDb.getInstance().fetchList(20).isEmpty());
+        // All of these are past the day's limit, so the coins stay as they were.
+        assertEquals(145, JifenEndpoints.coins);
+    }
+
+    /** Fewer than ten waiting events need no further event to push them out. */
+    @Test
+    public void aShortOfflineQueueGoesOutInOneUpload() {
+        postOffline(3);
+        assertEquals(120, JifenEndpoints.coins);
+
+        System.setProperty(UrlBuilder.HOST_PROPERTY, server);
+        JifenEventManager.getInstance().scheduleUpload();
+        JifenTesting.waitFor(() -> JifenDb.getInstance().fetchList(20).size() == 0 && results.contains("sent"));
+        assertEquals(135, JifenEndpoints.coins);
     }
 
     /** An event must be registered before it is posted: debug builds throw, others drop it. */
     @Test
     public void unregisteredEventsAreRefused() throws InterruptedException {
         JifenEventManager.getInstance().postEvent(new JifenEvent("publish_topic"));
+        JifenEventManager.getInstance().postEventAsync(new JifenEvent("publish_topic"));
         CallalinConfig.init(app, true);
-        try {
-            JifenEventManager.getInstance().postEventAsync(new JifenEvent("publish_topic"));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertRefused(() -> JifenEventManager.getInstance().postEvent(new JifenEvent("publish_topic")));
+        assertRefused(() -> JifenEventManager.getInstance().postEventAsync(new JifenEvent("publish_topic")));
         Thread.sleep(300);
+        // A stored event would go out with a later upload.
+        assertEquals(0, JifenDb.getInstance().fetchList(20).size());
         assertEquals(120, JifenEndpoints.coins);
     }
+
+    /** Goes offline, posts the events and waits until all are stored; the caller goes back online. */
+    private void postOffline(int count) {
+        System.setProperty(UrlBuilder.HOST_PROPERTY, "http://127.0.0.1:1");
+        for (int i = 0; i < count; i++) {
+            JifenEventManager.getInstance().postEventAsync(new JifenEvent("do_exercise"));
+        }
+        JifenTesting.waitFor(() -> JifenDb.getInstance().fetchList(20).size() == count);
+    }
+
+    private static void assertRefused(Runnable post) {
+        try {
+            post.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("an unregistered event was accepted");
+    }
 }
